Simplify the code that gives each process its own WebView data directory and deals with that directory's lock file. Today the suffix is built in two near-identical branches. The steps for replacing a stuck lock file are written out twice, steered by one flag that means "the lock was granted" at one point and "the delete worked" at another. That makes startup code hard to read and easy to change in only one of its copies. Each rule should be stated once. Directory suffixes, lock file paths and the outcome for free, held, failing or missing lock files must stay as they are.

Two pieces of work sit close together here. One picks a data directory suffix when the process name differs from the package name. The other probes the `webview_data.lock` file in the matching directory and replaces it if it cannot be locked. Both are correct as far as I can read them, but each says the same thing twice, so this is a clean-up and the results have to stay put.

In the suffix part, the inner `if` and `else` do the same two steps: call `WebView.setDataDirectorySuffix` with a name, then set `suffix` to an underscore plus that name. Only the name differs, `context.packageName` when the process name is empty and `processName` otherwise. The value given to WebView and the value used for the path have to agree, because WebView's directory is `app_webview` followed by an underscore and the suffix. With two branches that agreement is kept by hand, twice.

So I choose the name first, in a local `directoryName`, and then perform the two steps once. Take a package `com.example.app` and a process `com.example.app:push`. Today the `else` branch passes `com.example.app:push` to WebView and sets `suffix` to `_com.example.app:push`. With the new lines `directoryName` is `com.example.app:push`, and the same two values come out.

The tempting shortcut is to replace an empty process name with the package name before the outer comparison. That would be wrong. Today an empty name differs from `com.example.app`, so the suffix is set to the package name and the path part becomes `_com.example.app`. If I normalised first, the comparison would find the two equal, no suffix would be set and the process would use the plain `app_webview` directory. The outer check therefore keeps comparing the raw `processName`, and the fallback stays inside it.

While there, the two `TextUtils` calls can become plain Kotlin. For two strings, `!=` compares content just as `TextUtils.equals` does, and it copes with null on either side. `isNullOrEmpty()` covers the same null and empty cases as `TextUtils.isEmpty`. Once both calls are gone the import has no purpose, so it goes too. The version guard spells out `android.os.Build` and a bare 28, while the lock function's annotation already uses `Build.VERSION_CODES.P`. That constant is 28, so the guard can use the same name without moving the threshold.

The lock part is where the real awkwardness lies. `needDelete` starts false, then becomes `lock != null`, which means that nothing needs deleting at all. In the `else` branch it is overwritten with the result of `delete()`, and the same happens in the `catch`. A reader has to track three meanings to see that the flag handed to `ensureFile` only ever says whether the delete succeeded. Testing `lock != null` directly removes the first meaning and makes the branch say what it does.

The second and third meanings go away if the delete and the create live in one function. Both callers delete, then pass the result to `ensureFile`, which does nothing unless it is true. I turn `ensureFile` into `recreateLockFile`, which deletes the file itself, returns if that fails and otherwise creates an empty one. Keeping `ensureFile` and only sharing the call to it would leave the boolean parameter, and the boolean is exactly what makes this hard to follow.

The `catch` block also checks `exists()` before deleting, and uses false if the file has gone. `File.delete()` already returns false for a missing file, so the check adds nothing: either way no file is created. In the same way, `createNewFile()` only creates a file that is absent and returns false if one is there. The `!webviewDataLockFile.exists()` test in front of it can go, and a file that another process creates just after the delete is still left alone.

Exceptions need some care. At present a failure in `createNewFile()` is printed inside `ensureFile`, while `delete()` is called outside that function's `try`. I keep that split: the delete comes before the `try` in `recreateLockFile`, so if it ever throws, the exception travels the same way as now. From the `else` branch it reaches the `catch` and is tried once more, and from the `catch` it leaves the function. Putting everything into one `try` would look tidier but would quietly change that.

As a worked case, suppose the lock file holds four bytes and this process already holds an overlapping lock on it. `tryLock()` throws, the stack trace is printed, the file exists, `delete()` gives true and `ensureFile` creates an empty file. With the new lines the same throw leads to `recreateLockFile`, the delete gives true and `createNewFile()` leaves a file of length zero. If instead the lock is free, `tryLock()` returns a lock, it is closed and the four bytes remain, both before and after.

I leave one thing alone on purpose. The `RandomAccessFile` is never closed explicitly; only the lock is. Folding `raf` and `channel` into one expression does not alter that. Closing the file could affect locks this process holds on it, which makes it a question of behaviour and not one for a simplification. The functions involved are private, and the application subclass in the program overrides things like `isDebugMode`, `onAppInit` and `getChannelName`, so nothing it relies on moves.

Tests should pin the suffix for three process names: equal to the package name, giving no suffix; `com.example.app:push`, giving that name; and empty, giving the package name. The third matters most, since it is the one a later tidy-up would break. For the lock file, a free lock should keep the content, an overlapping lock should leave an empty file, and a missing file should stay missing. Because the functions are private, such tests probably have to go through `onCreate` with a simulated Android runtime, and how practical that is here still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 import com.uber.autodispose.AutoDisposePlugins as AutoDisposeHook
 import io.reactivex.plugins.RxJavaPlugins
@@ -76,24 +75,19 @@
     private fun setupWebViewDataDir(context: Context) {
         // setDataDirectorySuffix exists only from API 28, so older versions keep the shared
         // directory and skip the lock handling.
-        if (android.os.Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
         try {
             var suffix = ""
             val processName = Application.getProcessName()
             //判断不等于默认进程名称
-            if (!TextUtils.equals(context.packageName, processName)) {
-                if (TextUtils.isEmpty(processName)) {
-                    WebView.setDataDirectorySuffix(context.packageName)
-                    // An empty process name falls back to the package name, giving the suffix "_"
-                    // followed by the package name.
-                    suffix = "_${context.packageName}"
-                } else {
-                    //API 28 以上的版本可以执行这里的代码
-                    WebView.setDataDirectorySuffix(processName)
-                    suffix = "_$processName"
-                }
+            if (context.packageName != processName) {
+                // An empty process name falls back to the package name, and still gets a suffix.
+                val directoryName = if (processName.isNullOrEmpty()) context.packageName else processName
+                //API 28 以上的版本可以执行这里的代码
+                WebView.setDataDirectorySuffix(directoryName)
+                suffix = "_$directoryName"
             }
             // The suffix selects this process's lock file: an empty suffix gives
             // app_webview/webview_data.lock, and a process named p:remote gives
@@ -109,44 +103,35 @@
         val filePath = "${context.dataDir.absolutePath}/app_webview${suffix}/webview_data.lock"
         val webviewDataLockFile = File(filePath)
         if (webviewDataLockFile.exists()) {
-            var needDelete = false
             try {
-                val raf = RandomAccessFile(webviewDataLockFile, "rw")
-                // tryLock returns null when the lock is held by another process
-                val channel = raf.channel
-                // If tryLock succeeds, no other process holds the file, so the lock is released
-                // and the file is kept.
+                val channel = RandomAccessFile(webviewDataLockFile, "rw").channel
+                // tryLock returns null when the lock is held by another process. If it succeeds,
+                // the lock is released and the file is kept.
                 val lock = channel.tryLock()
-                needDelete = lock != null
-                if (needDelete) {
+                if (lock != null) {
                     lock.close()
                 } else {
-                    // Otherwise the file is deleted and, if the delete worked, ensureFile
-                    // recreates it empty.
-                    needDelete = webviewDataLockFile.delete()
-                    ensureFile(webviewDataLockFile, needDelete)
+                    recreateLockFile(webviewDataLockFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any error, such as an overlapping lock already held in this process, the same
-                // delete-and-recreate path runs if the file still exists.
-                needDelete = if (webviewDataLockFile.exists()) {
-                    webviewDataLockFile.delete()
-                } else {
-                    false
-                }
-                ensureFile(webviewDataLockFile, needDelete)
+                // Any error, such as an overlapping lock already held in this process, is treated
+                // like a lock held elsewhere.
+                recreateLockFile(webviewDataLockFile)
             }
         }
     }
 
-    private fun ensureFile(webviewDataLockFile: File, needDelete: Boolean) {
+    private fun recreateLockFile(webviewDataLockFile: File) {
+        // delete() also returns false for a missing file, so a file that is already gone is not
+        // created again.
+        if (!webviewDataLockFile.delete()) {
+            return
+        }
         try {
-            // The file is recreated only when the caller's delete succeeded and the file is still
-            // absent. Failures are printed, not thrown.
-            if (needDelete && !webviewDataLockFile.exists()) {
-                webviewDataLockFile.createNewFile()
-            }
+            // createNewFile leaves a file alone that has appeared since the delete. Failures are
+            // printed, not thrown.
+            webviewDataLockFile.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
